A message carries a publish start and publish end taken from the server, but once they are set on the model nobody can read them back or ask whether the message should be showing right now. Code that lists messages can only use the title, text, dates and link, so a message outside its publish window looks the same as a live one. The model should expose both publish values and be able to say whether it is published at a given moment. Missing or unreadable bounds should count as open rather than hiding the message.

The model keeps `pubStart` and `pubEnd` as strings, and the comment above them says it plainly: they are only set and stored, and no getter reads them back. `setPubStart` and `setPubEnd` are the only members that touch them apart from `getContentValues`, which writes them under `publish_start` and `publish_end`. The server request code fills them from the JSON keys `ps` and `pe`. So the publish window travels from the server into the database, but nothing in the app can use it. Any screen that wants to hide expired or not-yet-started messages has to dig the raw strings out of the database itself.

I want two things on the model: plain getters for both values, so the model is symmetric with its other fields, and a method that answers whether the message is published at a given moment. The getters go next to their setters, matching how every other field in the class is laid out. The comment on the fields becomes false once getters exist, so it has to say instead that they can be read back and checked against a moment.

The obvious shortcut is to compare the strings lexicographically against some "now" string. That only works if the server sends a sortable format, and nothing in the model says what the format is. Hard-coding a pattern in the model would bake in an assumption I cannot back up. So the method takes a `java.util.Date` for the moment and a `java.text.DateFormat` from the caller, and parses both bounds with it. The caller knows the server's format, and the model stays free of it. All of this comes from the standard library, and it needs three new imports: `DateFormat`, `ParseException` and `Date`.

On semantics, both bounds are inclusive. A message is not published if the moment is strictly before the start, and it is not published if the moment is strictly after the end. A bound that is null or empty leaves that side open. The fields default to empty strings, but the database helper fills other fields straight from `cursor.getString`, which can return null, so I check for null too. A bound that fails to parse is also treated as open. Throwing from a display check would be worse than showing a message whose window is malformed, and hiding it on bad data would silently lose content. `DateFormat.parse(String)` may accept a string that only matches at its beginning. That is the caller's format choice and I leave it alone.

To keep the public method short, the parse-or-null logic goes into a private static helper at the end of the class. It returns null for empty, null or unparsable input, and the public method treats null as "no bound". The moment itself must not be null; passing null would throw from `before`/`after` whenever a bound is set, which I consider a caller error, just as with any other required argument.

Take a format of `yyyy-MM-dd`, `pubStart` of "2024-01-01" and `pubEnd` of "". Today the only thing possible with these is to store them. With the new method, a moment of 2024-01-01 00:00 is not before the parsed start, so the start check passes. The end is empty and treated as open, so the result is true. Moving the moment to 2023-12-31 gives false. With `pubEnd` of "2024-02-01", a moment of 2024-02-01 00:00 equals the end and is not after it, so it is still published. One second later it is not. If `pubStart` were "soon", parsing would fail and the start would count as open.

Nothing else changes. `getContentValues` still writes the same columns with the same values. The setters keep their signatures, and every existing getter and constructor stays as it is, so the adapter, the activity, the request code and the database helpers compile and behave as before. The database helper that builds models from a cursor probably does not yet read `publish_start` and `publish_end`. For the check to work on stored messages, that reader would need to call the setters too, but that is outside this class.

A test should pin down the inclusive bounds at both ends and open bounds for empty and null values. It should also check that an unparsable bound counts as open, and that a moment outside a closed window returns false on each side. It should also confirm that the getters return exactly what the setters received.

@@ -7,6 +7,10 @@
 package com.mirivia.android.database.model;
 
 import android.content.ContentValues;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Model class for a message.
@@ -23,7 +27,8 @@
     private String msgDate = "";
     private String msgDateStr = "";
     /**
-     * Only set and stored; no getter reads them back.
+     * Publish window as sent by the server; read back with the getters or checked with
+     * isPublishedAt.
      */
     private String pubStart = "";
     private String pubEnd = "";
@@ -113,12 +118,34 @@
         this.msgDateStr = msgDateStr;
     }
 
+    public String getPubStart() {
+        return pubStart;
+    }
+
     public void setPubStart(String pubStart) {
         this.pubStart = pubStart;
     }
 
+    public String getPubEnd() {
+        return pubEnd;
+    }
+
     public void setPubEnd(String pubEnd) {
         this.pubEnd = pubEnd;
+    }
+
+    /**
+     * Tells whether the message falls inside its publish window at the given moment. Both bounds
+     * are inclusive and are parsed with the given format; a bound that is empty or does not parse
+     * leaves that side of the window open.
+     */
+    public boolean isPublishedAt(Date when, DateFormat format) {
+        Date start = parsePublishBound(pubStart, format);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = parsePublishBound(pubEnd, format);
+        return end == null || !when.after(end);
     }
 
     public String getLink() {
@@ -128,4 +155,15 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    private static Date parsePublishBound(String value, DateFormat format) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
